The login screen tests claim that the agreement check box gates each of the three sign-in routes, but only the SMS button is ever tried with the box unchecked. One-tap and WeChat are only exercised with the box already ticked. So a regression that signs a user in without agreement would pass unnoticed. WeChat is also only tested with a successful answer, never a refused one. I want tests showing that each route waits behind the agreement pop-up until it is confirmed and then completes, and that a refused WeChat answer leaves the user signed out.

Today the agreement test, `theAgreementGatesEachLoginAndTheLinksOpenTheirPages`, clicks only `rl_msm_login` with `cb_checked` unticked. It asserts that the latest dialog is showing and that nothing was started, cancels once, and confirms on a second tap to reach `SmsLoginActivity`. The WeChat test and the one-tap test both call `setChecked(true)` before touching `rl_login` or `rl_one_login`. So the gate on those two buttons is never exercised. If the screen let a one-tap or WeChat sign-in through with the box unticked, every test in the class would still pass. The test name promises more than it checks.

The WeChat route has a second gap. `WeChat.answer` is only ever called with 0 as its first argument. In the WeChat SDK that first value is the error code, with 0 meaning success and -2 meaning the user cancelled. The test support probably passes it through unchanged. Nothing in the class pins down what the screen does when the user backs out of WeChat. That is a realistic path, and the one most likely to leave a half-stored session behind.

I want to fill these gaps with new cases rather than stretch the existing agreement test. One case holds one-tap behind the pop-up. One holds WeChat behind the pop-up. One feeds WeChat a refusal. Keeping them separate means a failure names the route that broke. It also keeps the existing agreement test about the SMS button and the links, which is what its body actually does.

The successful-sign-in assertions are already written twice: MainActivity started, the activity finishing, and the token in preferences matching `DataManager.token`. Each new gating test needs them a third and fourth time. I factor them into a private `assertSignedIn(LoginActivity)` helper. The WeChat test and the one-tap test then use it, and their route-specific checks stay beside the call: `wx_code` and the `wx_`-prefixed unionId for WeChat, the phone number for one-tap. The helper keeps every original assertion word for word, so nothing is loosened.

The WeChat test then no longer needs its local `Intent next`. With that gone, the `android.content.Intent` import has no use anywhere in the class, so I drop it rather than leave it dangling.

The pop-up check gets the same treatment. The agreement test opens with three lines: take `ShadowDialog.getLatestDialog()`, assert it is showing, assert nothing started. I turn those into `agreementPopUp(LoginActivity)`, which runs both assertions and returns the dialog. The SMS test uses it for its first tap. Its second tap currently goes straight to `getLatestDialog().findViewById(R.id.tv_confirm)` without checking that a fresh pop-up is up. Routing that through the helper too sharpens the check.

There is a subtlety with Robolectric here. `getLatestDialog` returns the last dialog ever shown, even after it has been dismissed. Suppose a second tap on a gated button failed to open a new pop-up. The helper would then get the cancelled one, `isShowing()` would be false, and the assertion would fail. That failure is exactly what I want.

The one-tap gating case runs as follows. It opens the screen and leaves the box unticked, then taps `rl_one_login`. It takes the pop-up through the helper, so the dialog is showing and nothing has started. The stored token must still be `""`, because one-tap is synchronous enough that a premature sign-in would already have written it. Then it cancels. The dialog closes, the box stays unticked and still nothing has started. A second tap and `tv_confirm` must tick the box and carry on to a full sign-in. That means `assertSignedIn` plus the phone `13800000000`, the number `tearDown` restores and the one-tap test already expects.

So the example with the box unticked and `rl_one_login` tapped goes like this. Today no test takes that path, and a screen that skips the gate would go unnoticed. With the new case, the same input must produce a showing dialog, a null next-started activity and an empty token. If the screen skips the gate, the first helper call sees no pop-up, or the started-activity check sees MainActivity, and the test fails.

The WeChat gating case installs the fake client first, with `WeChat.install()`, before tapping `rl_login` unticked. I do not know for certain whether the screen checks the agreement before or after it checks for WeChat. Installing up front makes that order irrelevant: either way, the only acceptable outcome of an unticked tap is the pop-up. After cancelling, the box is still unticked and nothing has started. On the second tap, confirm ticks the box and presumably continues the pending WeChat request, as confirm continues SMS login today. Then `WeChat.answer(0, code)` with a run-unique code must sign in, and `wx_code` must equal that code. The unique code makes sure the stored value cannot be left over from somewhere else, the same trick the existing WeChat test uses.

The refusal case ticks the box, installs WeChat, taps `rl_login` and answers with -2 and a fresh code. I call `Screens.settle()` afterwards so that any asynchronous work the answer might kick off has finished before I assert that it did nothing. The expected outcome is a null next-started activity, an activity that is not finishing, and both `wx_code` and `token` still `""`.

That relies on `App.reset()` clearing preferences between tests, which `setUp` probably does, since the fallback test already asserts an empty token after a failed one-tap. For the answer (-2, "code…") there is no expectation today at all. With the new case, it must leave the login screen open and the preferences untouched. A screen that stored the code before checking the error code would fail on `wx_code`.

The file's header comment describes the suite as the three routes, all gated by the box, and a successful login starting MainActivity. I extend it to say that a refused WeChat answer must leave the screen open with nothing stored, and that each route with the box unticked waits behind the agreement pop-up until confirmed. That way the summary matches what the class now checks.

No production code, support helper or stored format changes. The new tests use only what the class already calls: `open`, `WeChat.install` and `WeChat.answer`, `ShadowDialog`, `SpUtils.getString`, `App.nextStarted` and `shadowOf`. The two private helpers live inside the test class, so nothing outside depends on them.

@@ -3,8 +3,10 @@
  * hand-off to SMS login, all gated by the agreement check box. The WeChat helper from support
  * installs a fake client and delivers its answer, and QuickLogin.number decides whether one-tap
  * yields a number; tearDown puts that number back. A successful login must start MainActivity,
- * finish the login screen and persist the token. The last test serves a server switch through a
- * Canned stub that hides SMS login.
+ * finish the login screen and persist the token, while a refused WeChat answer must leave the
+ * screen open with nothing stored. With the box unchecked, each route waits behind the agreement
+ * pop-up until it is confirmed. The last test serves a server switch through a Canned stub that
+ * hides SMS login.
  */
 package com.bravalio.fwtj.android.activity;
 
@@ -15,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -66,6 +67,27 @@
         return activity;
     }
 
+    /**
+     * Checks what every successful sign-in leaves behind: MainActivity started, the login screen
+     * finishing and the token persisted.
+     */
+    private static void assertSignedIn(LoginActivity activity) {
+        assertEquals(MainActivity.class.getName(), App.nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(DataManager.token, SpUtils.getString("token", ""));
+    }
+
+    /**
+     * Returns the agreement pop-up that a login button opened while the box was unchecked, after
+     * checking that it shows and that nothing was started instead.
+     */
+    private static Dialog agreementPopUp(LoginActivity activity) {
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        assertTrue(popUp.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return popUp;
+    }
+
     @Test
     public void weChatLoginWithoutWeChatToastsThenWeChatsAnswerSignsIn() {
         LoginActivity activity = open();
@@ -83,12 +105,26 @@
         String code = "code" + System.nanoTime();
         WeChat.answer(0, code);
 
-        Intent next = App.nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity);
         assertEquals(code, SpUtils.getString("wx_code", ""));
-        assertEquals(DataManager.token, SpUtils.getString("token", ""));
         assertEquals("wx_" + code, DataManager.userInfoBean.getUserInfo().getUnionId());
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerSignsNobodyIn() {
+        LoginActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.cb_checked)).setChecked(true);
+        WeChat.install();
+        activity.findViewById(R.id.rl_login).performClick();
+        // A non-zero answer is WeChat's refusal, here the user cancelling (-2); it must leave the
+        // screen open with neither the code nor a token stored.
+        WeChat.answer(-2, "code" + System.nanoTime());
+        Screens.settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpUtils.getString("wx_code", ""));
+        assertEquals("", SpUtils.getString("token", ""));
     }
 
     @Test
@@ -97,9 +133,7 @@
         CheckBox agreed = activity.findViewById(R.id.cb_checked);
         // With the box unchecked, the SMS button opens an agreement pop-up instead of navigating.
         activity.findViewById(R.id.rl_msm_login).performClick();
-        Dialog popUp = ShadowDialog.getLatestDialog();
-        assertTrue(popUp.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog popUp = agreementPopUp(activity);
         clickLink(popUp.findViewById(R.id.tv_content), "《隐私策略》");
         assertEquals(DataManager.privacyUrl, App.nextStarted(activity).getStringExtra("url"));
         // Cancelling leaves the box unchecked; confirming below both checks it and continues to
@@ -109,7 +143,7 @@
         assertFalse(agreed.isChecked());
 
         activity.findViewById(R.id.rl_msm_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        agreementPopUp(activity).findViewById(R.id.tv_confirm).performClick();
         assertTrue(agreed.isChecked());
         assertEquals(SmsLoginActivity.class.getName(), App.nextStarted(activity).getComponent().getClassName());
 
@@ -117,6 +151,48 @@
         assertEquals(DataManager.disclaimertUrl, App.nextStarted(activity).getStringExtra("url"));
         activity.findViewById(R.id.tv_contact_service).performClick();
         assertEquals(DataManager.kfUrl, App.nextStarted(activity).getStringExtra("url"));
+    }
+
+    @Test
+    public void anUncheckedBoxHoldsOneTapUntilTheAgreementIsConfirmed() {
+        LoginActivity activity = open();
+        CheckBox agreed = activity.findViewById(R.id.cb_checked);
+        // With the box unchecked, one-tap opens the agreement pop-up and signs nobody in.
+        activity.findViewById(R.id.rl_one_login).performClick();
+        Dialog popUp = agreementPopUp(activity);
+        assertEquals("", SpUtils.getString("token", ""));
+        popUp.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(popUp.isShowing());
+        assertFalse(agreed.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Confirming checks the box and carries the one-tap sign-in through.
+        activity.findViewById(R.id.rl_one_login).performClick();
+        agreementPopUp(activity).findViewById(R.id.tv_confirm).performClick();
+        assertTrue(agreed.isChecked());
+        assertSignedIn(activity);
+        assertEquals("13800000000", DataManager.userInfoBean.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void anUncheckedBoxHoldsWeChatLoginUntilTheAgreementIsConfirmed() {
+        LoginActivity activity = open();
+        CheckBox agreed = activity.findViewById(R.id.cb_checked);
+        // WeChat is installed first, so the pop-up is the only thing that can stop the click.
+        WeChat.install();
+        activity.findViewById(R.id.rl_login).performClick();
+        Dialog popUp = agreementPopUp(activity);
+        popUp.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(agreed.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.rl_login).performClick();
+        agreementPopUp(activity).findViewById(R.id.tv_confirm).performClick();
+        assertTrue(agreed.isChecked());
+        String code = "code" + System.nanoTime();
+        WeChat.answer(0, code);
+        assertSignedIn(activity);
+        assertEquals(code, SpUtils.getString("wx_code", ""));
     }
 
     /**
@@ -138,10 +214,8 @@
 
         activity.findViewById(R.id.rl_one_login).performClick();
 
-        assertEquals(MainActivity.class.getName(), App.nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity);
         assertEquals("13800000000", DataManager.userInfoBean.getUserInfo().getPhone());
-        assertEquals(DataManager.token, SpUtils.getString("token", ""));
     }
 
     @Test
